Parsing the audio player notifications silently turns malformed values into plausible ones. A null or non-numeric seekStateId becomes 0, an oversized newDurationMs wraps to a negative number, and any odd paused value reads as false, so a receiver acts on state nobody sent. Parsing should fail with an IOException naming the notification, the property and the actual value. Ids and indices must be whole Int-range numbers, durations Int-range numbers that may still lose a fraction, error a JSON string and paused a JSON boolean. Quoted numbers, quoted booleans and numeric error texts are therefore refused too. Missing-property messages stay as they are.

The parse functions check one thing about the plain properties, which is that the key is present. After that they call asInt, asText or asBoolean on the node, and these Jackson methods never fail. They return some value for every node, so a present but malformed property produces a normal-looking notification instead of an error.

The seek state id shows the problem best. For Ready, the object {"seekStateId": null} passes the presence check, because Jackson returns a null node rather than a Kotlin null, and asInt then gives 0. The result is a Ready with seekStateId 0, which equals the notification for a real seek state 0. Waiting and PositionChanged read the id in the same way. An id probably exists so that a receiver can tell which seek a notification belongs to, so an invented id is worse than no notification.

DurationChanged has a second form of the same fault. With {"segmentIndex": 2, "newDurationMs": 3000000000} the present code narrows the long to an Int and returns a newDurationMs of -1294967296. Nothing tells the receiver that the number is the result of a wrap. In Error, a paused value of "yes" or null becomes false, which claims that playback goes on after the error when the sender said no such thing.

I want parse to accept a value only if it has the JSON type that the property stands for, and to throw IOException otherwise. IOException is already what parse declares and what it throws for an absent key, so a caller that handles bad messages today needs no new catch. The text follows the form already used for a timeline position that is not an object, with the expectation first and the actual node at the end, and it adds the property name.

The check belongs in one place rather than in each parse function. The same id is read in three notifications and the segment index in two, and repeating a range check, a fraction check and a message at every read would invite small differences. I therefore put a few reading functions in a private companion object of the sealed class. The companions of the nested classes can call them directly, and nothing new becomes visible to other files.

Passing a default to Jackson, as in asInt(-1), looks like a smaller alternative, but it does not solve the problem. It replaces one invented value with another, it cannot distinguish a real -1 from a failure, and it does nothing about a long that wraps. Changing the properties to nullable types would push the decision to every receiver and would change the constructors. The native audio player adapter constructs all six notifications directly, so the constructors have to keep their signatures.

Whole numbers need a little care. canConvertToInt returns false for text, null, booleans and containers, and also for numbers outside the Int range, so it covers most of the bad cases in one call. It accepts 3.9, however, because that value lies within the range. For ids and indices I also compare the truncated Int with the node's double value. That refuses 3.9, which would otherwise point at seek state 3 or segment 3, and it still accepts 3.0, which some writers use for a whole number. Every Int is exactly representable as a double, so the comparison cannot reject a valid Int.

The duration gets a looser rule on purpose. It is a measurement and not an identity, and a player clock may well report fractions of a millisecond. Today 1500.7 becomes 1500, and losing 0.7 ms harms nobody, so readMilliseconds keeps that truncation and refuses only non-numbers and numbers outside the Int range. Zero and negative durations keep passing through. A receiver may attach a meaning to them, and whether they make sense is a different question from whether the value was read correctly.

For the error text I require a JSON string. Today {"error": 404} yields "404", which is harmless, but an object in the same place yields an empty string, and the actual report is lost. I considered accepting numbers and refusing only containers and null. That would leave one property with a rule of its own, while the Kotlin property is a String and its counterpart in serialize presumably writes a string. One rule, that the JSON type has to match the property, is easier to state and to rely on.

The paused flag follows the same rule and has to be a JSON boolean. This refuses the text "true" and the number 1, both of which read as true today. It is a deliberate tightening, as is the refusal of "12" for an id. A sender that builds such messages by hand would now see an exception, so any other code that calls these parse functions still has to be checked for quoted values.

Some behaviour must stay as it is. An absent key still produces the same text, for example "JsonParser: Property missing when parsing Ready: 'seekStateId'", because the shared function builds it from the notification name and the property name. The properties are also read in the same order, so a PositionChanged with both keys missing still reports seekStateId first. One consequence of that order is new: a malformed seekStateId is now reported before a missing timelinePosition is noticed.

The two nested values keep their treatment. The timeline position still has to be an object and still goes to SyncMediaTimelinePositionData.parse, and its existing exception text does not change. The error type node is still handed over raw, because SyncMediaPlayerErrorType.parse decides which shapes it accepts, and a type check in front of it could refuse something it handles. Both only obtain their node through the shared presence check.

With the new lines, the Ready example with a null id throws "JsonParser: Expected a whole number in the Int range when parsing Ready: 'seekStateId'. Actual: null". The DurationChanged example throws "JsonParser: Expected a number in the Int range when parsing DurationChanged: 'newDurationMs'. Actual: 3000000000". A well-formed {"segmentIndex": 2, "newDurationMs": 1500} gives the same notification as before. Several comments describe the coercion, including the one at the top of the file, and they have to change together with the code or they would mislead the next reader.

A test should pin down both sides of each rule. For ids and indices that means 3, 3.0 and the two Int limits as accepted values, and null, "3", 3.9 and a number just above the Int maximum as refused ones. For the duration it means 1500.7 giving 1500, a negative number passing through and 3000000000 being refused. For Error it means that a numeric error text and a quoted paused value both throw. I would also serialize one instance of each notification, parse the result and compare the properties, since a strict parser is only useful if it accepts everything its own counterpart writes.

@@ -2,10 +2,13 @@
  * Defines the audio player status messages (ready, waiting, position change, runtime pause,
  * duration change and error) as subclasses of a sealed base, each tagged with its own type string.
  * Every subclass couples a companion parse from a Jackson ObjectNode with a serialize that writes
- * the same property names after the base class output. parse throws IOException only when a
- * required property is absent or the timeline position is not an object; other present values are
- * coerced without error by Jackson's as-methods. The timeline position and error type are handed
- * to their own parse and serialize methods, so their JSON shape is set there.
+ * the same property names after the base class output. parse throws IOException when a required
+ * property is absent or when its value does not have the JSON type the property stands for: ids
+ * and indices must be whole numbers in the Int range, durations must be numbers in the Int range
+ * and lose any fraction, the error text must be a string and the paused flag a boolean. A
+ * malformed value is never replaced by a stand-in such as 0 or false. The timeline position must
+ * be an object. It and the error type are handed to their own parse and serialize methods, so
+ * their JSON shape is set there.
  */
 package com.telnetro.nativebridge.message.nativeaudioplayer
 
@@ -13,11 +16,73 @@
 import com.telnetro.readingsystem.base.SyncMediaPlayerErrorType
 import com.telnetro.readingsystem.base.SyncMediaTimelinePositionData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
 
 sealed class NativeAudioPlayerOutgoingNotification(type: String) : NativeBridgeMessage(type) {
+
+    private companion object {
+        /**
+         * Returns the named property. Only an absent key throws here; a JSON null comes back as a
+         * node, and the caller decides whether to accept it.
+         */
+        @Throws(IOException::class)
+        fun readProperty(node: ObjectNode, typeName: String, name: String): JsonNode {
+            return node[name] ?: throw IOException("JsonParser: Property missing when parsing $typeName: '$name'")
+        }
+
+        /**
+         * Reads an id or index. These identify something, so a fraction is refused rather than
+         * truncated to a neighbouring value.
+         */
+        @Throws(IOException::class)
+        fun readWholeNumber(node: ObjectNode, typeName: String, name: String): Int {
+            val valueNode = readProperty(node, typeName, name)
+            // canConvertToInt is false for everything but numbers in the Int range. The comparison
+            // then lets 3.0 through but not 3.9.
+            if (!valueNode.canConvertToInt() || valueNode.asInt().toDouble() != valueNode.asDouble()) {
+                throw unexpectedValue("a whole number in the Int range", typeName, name, valueNode)
+            }
+            return valueNode.asInt()
+        }
+
+        /**
+         * Reads a time in milliseconds. This is a measurement, so a fraction of a millisecond is
+         * dropped, but a number outside the Int range is refused because it would wrap.
+         */
+        @Throws(IOException::class)
+        fun readMilliseconds(node: ObjectNode, typeName: String, name: String): Int {
+            val valueNode = readProperty(node, typeName, name)
+            if (!valueNode.canConvertToInt()) {
+                throw unexpectedValue("a number in the Int range", typeName, name, valueNode)
+            }
+            return valueNode.asInt()
+        }
+
+        @Throws(IOException::class)
+        fun readString(node: ObjectNode, typeName: String, name: String): String {
+            val valueNode = readProperty(node, typeName, name)
+            if (!valueNode.isTextual) {
+                throw unexpectedValue("a string", typeName, name, valueNode)
+            }
+            return valueNode.asText()
+        }
+
+        @Throws(IOException::class)
+        fun readBoolean(node: ObjectNode, typeName: String, name: String): Boolean {
+            val valueNode = readProperty(node, typeName, name)
+            if (!valueNode.isBoolean) {
+                throw unexpectedValue("a boolean", typeName, name, valueNode)
+            }
+            return valueNode.asBoolean()
+        }
+
+        fun unexpectedValue(expected: String, typeName: String, name: String, actual: JsonNode): IOException {
+            return IOException("JsonParser: Expected $expected when parsing $typeName: '$name'. Actual: $actual")
+        }
+    }
 
     @Throws(IOException::class)
     override fun serialize(generator: JsonGenerator) {
@@ -29,10 +94,8 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): Ready {
-                // Only an absent key throws here; a JSON null or non-numeric text becomes
-                // seekStateId 0.
-                val seekStateIdNode = node["seekStateId"] ?: throw IOException("JsonParser: Property missing when parsing Ready: 'seekStateId'")
-                val seekStateId: Int = seekStateIdNode.asInt()
+                // A JSON null or text throws instead of passing for seek state 0.
+                val seekStateId: Int = readWholeNumber(node, "Ready", "seekStateId")
                 return Ready(seekStateId = seekStateId)
             }
         }
@@ -52,8 +115,7 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): Waiting {
-                val seekStateIdNode = node["seekStateId"] ?: throw IOException("JsonParser: Property missing when parsing Waiting: 'seekStateId'")
-                val seekStateId: Int = seekStateIdNode.asInt()
+                val seekStateId: Int = readWholeNumber(node, "Waiting", "seekStateId")
                 return Waiting(seekStateId = seekStateId)
             }
         }
@@ -73,9 +135,8 @@
             fun parse(node: ObjectNode): PositionChanged {
                 // seekStateId is read before timelinePosition, so a message missing both reports
                 // seekStateId, the reverse of the order used when parsing Seek.
-                val seekStateIdNode = node["seekStateId"] ?: throw IOException("JsonParser: Property missing when parsing PositionChanged: 'seekStateId'")
-                val seekStateId: Int = seekStateIdNode.asInt()
-                val timelinePositionNode = node["timelinePosition"] ?: throw IOException("JsonParser: Property missing when parsing PositionChanged: 'timelinePosition'")
+                val seekStateId: Int = readWholeNumber(node, "PositionChanged", "seekStateId")
+                val timelinePositionNode = readProperty(node, "PositionChanged", "timelinePosition")
                 // A present but non-object value, such as an array or a JSON null, falls to the
                 // else branch and throws.
                 if (timelinePositionNode is ObjectNode) {
@@ -126,14 +187,10 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): DurationChanged {
-                val segmentIndexNode = node["segmentIndex"] ?: throw IOException("JsonParser: Property missing when parsing DurationChanged: 'segmentIndex'")
-                // asInt truncates and narrows with Java rules, so 1500.7 becomes 1500 and a long
-                // such as 3000000000 wraps to -1294967296.
-                val segmentIndex: Int = segmentIndexNode.asInt()
-                val newDurationMsNode = node["newDurationMs"] ?: throw IOException("JsonParser: Property missing when parsing DurationChanged: 'newDurationMs'")
-                // No check ties newDurationMs to a range, so zero or negative durations are passed
-                // through unchanged.
-                val newDurationMs: Int = newDurationMsNode.asInt()
+                val segmentIndex: Int = readWholeNumber(node, "DurationChanged", "segmentIndex")
+                // 1500.7 becomes 1500, while 3000000000 does not fit an Int and throws. The sign is
+                // not checked, so zero or negative durations are passed through.
+                val newDurationMs: Int = readMilliseconds(node, "DurationChanged", "newDurationMs")
                 return DurationChanged(segmentIndex = segmentIndex, newDurationMs = newDurationMs)
             }
         }
@@ -153,19 +210,16 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): Error {
-                val segmentIndexNode = node["segmentIndex"] ?: throw IOException("JsonParser: Property missing when parsing Error: 'segmentIndex'")
-                val segmentIndex: Int = segmentIndexNode.asInt()
-                val errorTypeNode = node["errorType"] ?: throw IOException("JsonParser: Property missing when parsing Error: 'errorType'")
+                val segmentIndex: Int = readWholeNumber(node, "Error", "segmentIndex")
+                val errorTypeNode = readProperty(node, "Error", "errorType")
                 // Unlike timelinePosition, the raw node goes to SyncMediaPlayerErrorType.parse
                 // with no ObjectNode check, so that method decides which shapes it accepts.
                 val errorType: SyncMediaPlayerErrorType = SyncMediaPlayerErrorType.parse(errorTypeNode)
-                val errorNode = node["error"] ?: throw IOException("JsonParser: Property missing when parsing Error: 'error'")
-                // asText on a number returns its text form, so {"error": 404} gives the string
-                // "404".
-                val error: String = errorNode.asText()
-                val pausedNode = node["paused"] ?: throw IOException("JsonParser: Property missing when parsing Error: 'paused'")
-                // Any text other than "true", and any JSON null, gives paused = false.
-                val paused: Boolean = pausedNode.asBoolean()
+                // Only a JSON string is accepted, so {"error": 404} throws.
+                val error: String = readString(node, "Error", "error")
+                // Only JSON true and false are accepted; the text "true" or a JSON null throws, so
+                // paused = false always means that the sender said so.
+                val paused: Boolean = readBoolean(node, "Error", "paused")
                 return Error(segmentIndex = segmentIndex, errorType = errorType, error = error, paused = paused)
             }
         }
